When a manifest meta-data entry for one of the credentials is absent, the getter still returns a plausible-looking string that starts with "null", so a misconfigured build only shows itself later, when the credential is used. Callers need a way to ask which of the expected entries are not usable, by name, so that an app can check its setup at startup. What the existing getters return must stay as it is.

The client private key is assembled from the manifest value, a string resource and a literal. The manifest part goes through String.valueOf around appInfo.metaData.getString("clientPrivateKey"), so an absent entry is not an error: the null becomes the four letters "null" and the other two parts are joined on behind it. The result is non-empty and about the right shape, and nothing tells the caller that the first part was never configured. The other getters that read the manifest probably follow the same pattern, each with its own entry name.

I could make the getter throw or return an empty string when the entry is absent, but that changes what current callers receive, and a failure inside a getter reports only the first problem it meets. A separate query that returns the names of the unusable entries leaves the getters' results alone and covers the whole configuration at once. I prefer a list of names to a boolean, because the name is exactly what someone has to fix in the manifest.

The query should judge an entry the way the getter reads it, so it uses the same getString call and treats null as missing. This matters for an entry that exists but is not stored as a string, such as a purely numeric value: getString gives null there too, the getter would produce "null", and the query reports the name. An entry holding an empty string is not null, so it is not reported. If the manifest declares no meta-data at all, the metaData bundle itself is null; the getter would fail on it with a NullPointerException, while the query has to survive it and report every name. A failed package lookup must not look like a clean bill of health either, so in that case I also report every name after printing the stack trace, as the existing code does.

Take a manifest where clientPrivateKey is absent and the other four entries are strings. Today the private key comes back as "null" followed by the resource and the literal, and there is no way to learn why. With the query, the key is still that same string, but the caller also gets a list containing just clientPrivateKey. With all five entries set as strings, the list is empty, so isEmpty() is the whole startup check.

The five names are written out in the query, so they have to match those the getters use, and a future manifest-backed credential needs its name there as well. A short remark beside the private key's null handling points to the query. A test should pin down the empty list for a full manifest, one absent entry, a numeric entry, a null bundle, and a lookup that throws.

@@ -14,6 +14,10 @@
 
 import cn.ixtato.app.baselib.R;
 import cn.ixtato.app.baselib.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 密钥获取
@@ -33,7 +37,8 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // A missing meta-data entry gives null, which String.valueOf turns into the four
-            // characters "null" at the front of the result.
+            // characters "null" at the front of the result. findMissingMetaData reports such
+            // entries by name.
             privateKey.append(String.valueOf(appInfo.metaData.getString("clientPrivateKey")));
             privateKey.append(context.getString(R.string.clientPrivateKey));
             privateKey.append("CLIENT_PRIVATE_KEY_PLACEHOLDER");
@@ -126,6 +131,36 @@
     }
 
     /**
+     * 检查清单文件中缺失的meta-data
+     *
+     * @return 缺失或不是字符串的meta-data名称，全部配置正确时返回空列表
+     */
+    public static List<String> findMissingMetaData() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // Must list every meta-data name that the getters in this class read.
+        List<String> names = Arrays.asList("clientPrivateKey", "serverPublicKey", "aesKey",
+                "staticToken", "sha1");
+        List<String> missing = new ArrayList<>();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            for (String name : names) {
+                // metaData is null when the manifest declares no entry at all; getString also
+                // gives null for an entry that is not stored as a string.
+                if (appInfo.metaData == null || appInfo.metaData.getString(name) == null) {
+                    missing.add(name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Nothing could be read, so no entry counts as present.
+            missing.addAll(names);
+        }
+        return missing;
+    }
+
+    /**
      * 消息密钥
      */
     public static String getMsgKey() {
